Printed tickets garble station and room names that have more than two parts. A station named "A::B::C" comes out with a raw "::" on its second line, and a room named "Room 5 (Floor 2) (East)" loses "(East)" altogether. Patients rely on the ticket to find their way, so every part should be printed, without the "::" separator. Names with one or two parts must print as they do now.

Both faults come from the same assumption in printQueue, namely that a name has at most two parts. For the station, substringBefore("::") and substringAfter("::") cut at the first separator only, so anything after a second "::" stays glued to the second line together with the separator itself. For the room, split("(") does produce every part, but the code prints only split[0] and split[1], so the later parts are silently lost. The second fault is worse, because nothing on the paper shows that text is missing.

With station_name "A::B::C", the present lines print "A" and then "B::C", each after two line feeds. I want three lines, "A", "B" and "C", with the same line feeds and the same size arguments. With room_name "Room 5 (Floor 2) (East)", the present lines print "Room 5 " and then "(Floor 2)". I want the second line to read "(Floor 2) (East)".

The two names need slightly different treatment. In a station name, "::" is only a marker for a line break, so splitting on every occurrence and printing the parts in a loop is the natural extension of what is there. In a room name, the parenthesis belongs to the text. I could loop over the split parts there too and put the "(" back in front of each, but a nested name such as "Room (A (B))" would then be torn into "(A" and "(B))". Cutting once at the first "(" and keeping the whole remainder on the second line leaves the text as it was written. The cost is a longer second line for such names; how the printer wraps it probably depends on the paper width and should be checked on a real ticket.

Names that print correctly today must not shift. "Clinic::Room A" still gives two lines with the same arguments, and a station without "::" still goes to the else branch. An empty part is still printed as bare line feeds, so "A::" gives the same output as before. "Room 5 (Floor 2)" still gives "Room 5 " and "(Floor 2)", because the text after the only "(" is the same string as split[1] and is trimmed in the same way. A room name without "(" is printed whole by substringBefore, and the contains check skips the second line. The comments above both blocks describe the old cut and the dropped text, so they have to change as well.

ScanFragment and StationServiceFragment both print through printQueue, and its signature stays as it is, so they need no change. A test should record the text passed to printText and pin down the three-part station, the room with two parenthesised parts and the nested room. It should also cover the one-part and two-part forms of each name, so that ordinary tickets are shown to be unaffected.

@@ -414,15 +414,16 @@
 
                     if (GlobalVar.parameters.receipt_show_department) {
                         // Example: "Clinic::Room A" prints "Clinic" and "Room A" as two lines,
-                        // each after two blank lines. Splitting happens at the first "::", so
-                        // "A::B::C" prints "A" and "B::C". A name without "::" prints as one line.
+                        // each after two line feeds. Splitting happens at every "::", so
+                        // "A::B::C" prints "A", "B" and "C". A name without "::" prints as one
+                        // line.
                         if (submitQueue.station_name.contains("::")) {
-                            val lineFeed1 = submitQueue.station_name.substringBefore("::")
-                            val lineFeed2 = submitQueue.station_name.substringAfter("::")
-                            Timber.e("lineFeed: $lineFeed1 / $lineFeed2 ----*${submitQueue.station_name}")
-
-                            printerInstance?.printText("\n\n" + lineFeed1, 2, 2, 2)
-                            printerInstance?.printText("\n\n" + lineFeed2, 2, 2, 2)
+                            val stationLines = submitQueue.station_name.split("::")
+                            Timber.e("lineFeed: ${stationLines.joinToString(" / ")} ----*${submitQueue.station_name}")
+
+                            for (stationLine in stationLines) {
+                                printerInstance?.printText("\n\n" + stationLine, 2, 2, 2)
+                            }
                         } else {
                             printerInstance?.printText("\n" + submitQueue.station_name, 2, 2, 3)
                         }
@@ -445,13 +446,13 @@
 
                     if (GlobalVar.parameters.receipt_show_room == "show") {
                         printerInstance?.printText("\n", 2, 1, 0)
-                        // Example: "Room 5 (Floor 2)" splits into "Room 5 " and "Floor 2)", and
-                        // the second line prints as "(Floor 2)". Any text after a second "(" is
-                        // dropped.
-                        val split = submitQueue.room_name.split("(")
-                        printerInstance?.printText(split[0], 2, 2, 2)
-                        if (split.size > 1) {
-                            printerInstance?.printText("\n(" + split[1].trim(), 2, 2, 2)
+                        // Example: "Room 5 (Floor 2)" prints "Room 5 " and then "(Floor 2)" on a
+                        // second line. Only the first "(" breaks the line, so the second line of
+                        // "Room 5 (Floor 2) (East)" is "(Floor 2) (East)".
+                        val roomName = submitQueue.room_name
+                        printerInstance?.printText(roomName.substringBefore("("), 2, 2, 2)
+                        if (roomName.contains("(")) {
+                            printerInstance?.printText("\n(" + roomName.substringAfter("(").trim(), 2, 2, 2)
                         }
                     }
 
